The bounding box helpers answer box-against-box questions well, but the only question they can answer about a single point is the loose margin test, which grows the box by the threshold on each axis. Near an edge or corner that test accepts points that are further than the threshold from the box. Callers cannot ask whether a point lies in a box, which point of the box is nearest, or how far the point is. Add exact point-against-box queries that agree with the existing overlap and distance rules. Leave every current method's results unchanged.

The class holds static helpers for axis-aligned boxes given by a minimum and a maximum corner. Two boxes are tested for overlap with inclusive bounds, so touching faces count. Bounds are grown from points. A box can be expanded into its edges. There is a squared distance between two boxes. Besides includePoint, the one method that takes a single point is boxesOverlapWithMargin. It rejects the point if, on any axis, the point lies beyond max plus threshold or below min minus threshold. Otherwise it accepts it.

That margin test is really a containment test against a box grown by threshold on every side. The grown box keeps its square edges and corners. On one axis it matches a Euclidean distance check. Near an edge or a corner it does not. Take the unit box from (0,0,0) to (1,1,1), the point (2,2,1) and a threshold of 1. The x test asks whether 2 > 1 + 1, which is false, and whether -1 > 2, also false. The y test is the same, and z is inside, so the method returns true. The real distance from that point to the box is the square root of 2, about 1.41, which is more than the threshold. Code that wants "within this distance" and reaches for the only point method gets a looser answer near the corners.

The class also cannot answer the simpler questions. There is no plain containment test for a point. There is no closest point on the box. There is no point-to-box distance. A caller can fake the distance by passing the point as both corners of a second box to boxDistanceSquared, but that is roundabout and easy to get wrong.

I do not want to change boxesOverlapWithMargin itself. The axis-aligned aggregate class already calls it through its margin check. Its square-cornered behaviour is cheap and may be exactly what that caller relies on. Giving it Euclidean semantics would silently change results for existing callers. The better course is to add the exact queries next to it and fix its documentation, so the difference is stated where a reader chooses between them. Its @return line and inner comment get a sentence saying the grown box keeps square corners, and they point to the Euclidean variant.

The core of the new distance logic is the per-axis gap already written inline in boxDistanceSquared: the larger of the two lows minus the smaller of the two highs, clamped at 0. I will pull that expression into a private helper, intervalGap. boxDistanceSquared will call it on each axis, which keeps its output bit-for-bit the same because the arithmetic is identical. I keep the early return through boxesOverlap3d in boxDistanceSquared as it is. It is redundant, since overlapping boxes give all-zero gaps anyway, but it is harmless and not part of this task.

A point is a degenerate interval whose low and high are both the coordinate, so the same helper gives the point gap. Inside the interval, the larger low and the smaller high are both the coordinate and the gap is 0. Below min it is min minus v. Above max it is v minus max. pointDistanceSquared sums the squared gaps. For v = (2, 3, 0.5) against the unit box, the gaps are 1, 2 and 0.5 − 0.5 = 0, so the result is 5. Because boxDistanceSquared and pointDistanceSquared share one expression, a point gives the same answer whether it is asked about directly or passed as a zero-size box.

The Euclidean margin test, pointWithinDistance, compares that squared distance against threshold squared. This avoids a square root and matches how boxDistanceSquared already works in squared units. For the corner example it gives 1 + 1 + 0 = 2, which is not at most 1, so the answer is false where the margin test said true.

A negative threshold needs a decision. In the margin test a negative threshold shrinks the box, and that is documented. Squaring a negative threshold would make it positive and quietly accept points the caller meant to exclude. A Euclidean "at least this deep inside" test is a different query that needs the distance to the nearest face, and I do not want to invent it here. So a negative threshold returns false, and both the Javadoc and a comment say why. A threshold of 0 accepts exactly the points on or inside the box, which matches containsPoint.

containsPoint uses inclusive comparisons on all three axes. This follows the same convention as boxesOverlap3d, where strict greater-than tests make touching count as overlap. It takes the point first, then min and max, like boxesOverlapWithMargin. All the new point queries use that order, so they read alike, even though includePoint puts the point last. I keep that older signature as it is.

closestPointOnBox clamps each coordinate into [min, max] on its own axis, which is exactly the nearest point for an axis-aligned box. A point already inside comes back unchanged. It takes an optional MVector3d to write into and creates one when none is given, then returns it. That matters because computeBounds shows the weakness of the other style: it creates vectors for null arguments into local parameters, so the caller never sees them. Returning the vector avoids that. All three clamped values are computed before set is called, so passing the input point as the output is safe. Clamping goes through a small private clamp helper, written as the max against low followed by the min against high.

The inverted box matters. computeBounds leaves min at Double.MAX_VALUE and max at -Double.MAX_VALUE for an empty collection. containsPoint rejects every point there, because no coordinate is both at least MAX_VALUE and at most -MAX_VALUE. In pointDistanceSquared, each gap becomes max(MAX_VALUE, v) minus min(-MAX_VALUE, v). That is at least MAX_VALUE − (−MAX_VALUE), which overflows to positive infinity, so the distance is infinite. pointWithinDistance then returns false for any finite threshold. That behaviour is sensible, and I will record it in the comment in computeBounds that already describes the inverted state. closestPointOnBox has no meaningful answer for an inverted box, and its comment says so.

I also widen the class Javadoc. It currently says only that the class computes values using bounding boxes. It should list the point queries, so someone looking for a containment or distance test finds it here and does not write another one.

Tests should pin down several things. boxDistanceSquared must give the same values before and after the refactor, including the documented example of [0,1] against [3,5] on x giving a gap of 2. pointDistanceSquared must give 5 for (2, 3, 0.5) and 0 for points on faces and inside. For (2,2,1) against the unit box with threshold 1, pointWithinDistance must be false while boxesOverlapWithMargin stays true. A negative threshold must give false. containsPoint must accept face points and reject everything for an inverted box. closestPointOnBox must return the input coordinates for an interior point, must clamp a corner case like (2,2,1) to (1,1,1), and must return the same instance it was given.

@@ -9,6 +9,10 @@
 
 /**
  * Utilities for computing values using bounding boxes.
+ * <p>
+ * Boxes are given by their minimum and maximum corners. Besides box against box tests, the class
+ * answers queries between a single point and a box: containment, the closest point on the box,
+ * the exact squared distance and a Euclidean margin test.
  */
 @ExtensionInterface
 class BoundingBoxes {
@@ -53,6 +57,59 @@
 	}
 
 	/**
+	 * Checks if the given point lies inside the box or on its surface.
+	 *
+	 * @param v   Point to check.
+	 * @param min Minimum corner of the box.
+	 * @param max Maximum corner of the box.
+	 * @return True if the point is inside the box or on its surface, false otherwise.
+	 */
+	public static boolean containsPoint(Vector3d v, Vector3d min, Vector3d max) {
+		// Same inclusive bounds as boxesOverlap3d, so a point on a face is contained. An inverted
+		// box, with min > max on some axis, contains no point.
+		return v.getX() >= min.getX() && v.getX() <= max.getX()
+				&& v.getY() >= min.getY() && v.getY() <= max.getY()
+				&& v.getZ() >= min.getZ() && v.getZ() <= max.getZ();
+	}
+
+	/**
+	 * Returns the point of the box that is closest to the given point. A point inside the box is
+	 * returned unchanged.
+	 *
+	 * @param v   Point to project onto the box.
+	 * @param min Minimum corner of the box.
+	 * @param max Maximum corner of the box.
+	 * @param out Receives the result. May be null, in which case a new vector is created.
+	 * @return The closest point, stored in out if it was given.
+	 */
+	public static MVector3d closestPointOnBox(Vector3d v, Vector3d min, Vector3d max, MVector3d out) {
+		if (out == null) {
+			out = MVector3d.create();
+		}
+		// Each axis is clamped on its own, which gives the nearest point of an axis-aligned box.
+		// All three values are computed before set, so out may be the same object as v. The
+		// result is not meaningful for an inverted box.
+		out.set(clamp(v.getX(), min.getX(), max.getX()),
+				clamp(v.getY(), min.getY(), max.getY()),
+				clamp(v.getZ(), min.getZ(), max.getZ()));
+		return out;
+	}
+
+	/**
+	 * Calculates the squared Euclidean distance between a point and a box. Returns 0 if the point
+	 * lies inside the box or on its surface.
+	 */
+	public static double pointDistanceSquared(Vector3d v, Vector3d min, Vector3d max) {
+		// The point is treated as a box whose min and max are both v, so the per-axis gap is the
+		// same one boxDistanceSquared uses. For example, v = (2, 3, 0.5) against [0,1]^3 gives
+		// gaps 1, 2 and 0 and a result of 5.
+		double dx = intervalGap(min.getX(), max.getX(), v.getX(), v.getX());
+		double dy = intervalGap(min.getY(), max.getY(), v.getY(), v.getY());
+		double dz = intervalGap(min.getZ(), max.getZ(), v.getZ(), v.getZ());
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
 	 * The bounds grow in place and never shrink. An empty collection leaves min and max unchanged.
 	 */
 	public static void expandBounds(Collection<Vector3d> vectors, MVector3d min, MVector3d max) {
@@ -99,7 +156,8 @@
 		}
 		// The box starts inverted so that the first point sets every coordinate. Negative
 		// MAX_VALUE is used because Double.MIN_VALUE is the smallest positive double. For an empty
-		// collection the box stays inverted, with min > max.
+		// collection the box stays inverted, with min > max. Such a box contains no point and lies
+		// at infinite squared distance from every point.
 		min.set(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
 		max.set(-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
 		expandBounds(vectors, min, max);
@@ -152,9 +210,9 @@
 		} else {
 			// Each term is the gap between the projections on one axis, clamped to 0 when they
 			// overlap. For example, A.x in [0,1] and B.x in [3,5] give 3 - 1 = 2.
-			double dx = Math.max(0, Math.max(minA.getX(), minB.getX()) - Math.min(maxA.getX(), maxB.getX()));
-			double dy = Math.max(0, Math.max(minA.getY(), minB.getY()) - Math.min(maxA.getY(), maxB.getY()));
-			double dz = Math.max(0, Math.max(minA.getZ(), minB.getZ()) - Math.min(maxA.getZ(), maxB.getZ()));
+			double dx = intervalGap(minA.getX(), maxA.getX(), minB.getX(), maxB.getX());
+			double dy = intervalGap(minA.getY(), maxA.getY(), minB.getY(), maxB.getY());
+			double dz = intervalGap(minA.getZ(), maxA.getZ(), minB.getZ(), maxB.getZ());
 			return dx * dx + dy * dy + dz * dz;
 		}
 	}
@@ -166,11 +224,14 @@
 	 * @param min       Minimum corner of the box to check.
 	 * @param max       Maximum corner of the box to check.
 	 * @param threshold Accepted margin.
-	 * @return True if box is within margin, false otherwise
+	 * @return True if the point lies in the box grown by threshold on every side, false otherwise.
+	 * The grown box keeps square edges and corners, so a point near a corner can pass while its
+	 * Euclidean distance to the box exceeds threshold. Use pointWithinDistance for the exact test.
 	 */
 	public static boolean boxesOverlapWithMargin(Vector3d v, Vector3d min, Vector3d max, double threshold) {
 		// Tests the point against the box grown by threshold on every side. The bounds are
-		// inclusive, and a negative threshold shrinks the box.
+		// inclusive, and a negative threshold shrinks the box. For example, (2,2,1) against
+		// [0,1]^3 with threshold 1 passes, although its Euclidean distance is about 1.41.
 		if (v.getX() > max.getX() + threshold || min.getX() - threshold > v.getX()) {
 			return false;
 		}
@@ -182,4 +243,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks if the Euclidean distance between a point and a box is at most threshold. Unlike
+	 * boxesOverlapWithMargin, the accepted region has rounded edges and corners.
+	 *
+	 * @param v         Point to check.
+	 * @param min       Minimum corner of the box.
+	 * @param max       Maximum corner of the box.
+	 * @param threshold Largest accepted distance.
+	 * @return True if the point is within threshold of the box, false otherwise. A negative
+	 * threshold always gives false.
+	 */
+	public static boolean pointWithinDistance(Vector3d v, Vector3d min, Vector3d max, double threshold) {
+		// Squaring a negative threshold would turn it positive, so it is rejected first.
+		if (threshold < 0) {
+			return false;
+		}
+		return pointDistanceSquared(v, min, max) <= threshold * threshold;
+	}
+
+	/**
+	 * Returns the length of the gap between the intervals [lowA, highA] and [lowB, highB], or 0 if
+	 * they overlap or touch. A point is passed as an interval whose low and high are equal.
+	 */
+	private static double intervalGap(double lowA, double highA, double lowB, double highB) {
+		return Math.max(0, Math.max(lowA, lowB) - Math.min(highA, highB));
+	}
+
+	/**
+	 * Limits value to the range [low, high].
+	 */
+	private static double clamp(double value, double low, double high) {
+		return Math.min(Math.max(value, low), high);
+	}
 }
